The cost-saving task can only send one indirect cost per request. The server payload is already a list under "data", but the task always fills it with a single entry, so a screen that gathers several costs must start a separate save per cost. Each of those saves leaves or alerts on its own, and some can succeed while others fail. We want one task that submits several new costs for the same project in a single request. It should refuse an empty set or costs from different projects. Existing single-cost callers must keep working unchanged.

Today the task holds exactly one IndirectCost. runRequest copies it into a local, puts the fixed command, the view name and the project id into the params map, and builds one JSONObject from the cost's fields. It places that object at index 0 of a fresh JSONArray, stringifies the array into "data" and posts. The comment above the put call says outright that the payload is a single-item list. The wire format is a list, but the class can only ever produce a list of one.

The gap follows from how the class is built. The fragment reference, the cost and the field mapping are all tied together in one instance. A caller with three costs has to run three tasks. Each one calls onResult, so the first success would already call fragment.goBack() while the other saves are still in flight. A later failure would then try to show an alert on a fragment that is already leaving. Sending all costs in one request gives a single success or failure, which matches the single goBack/showAlert decision in onResult.

I keep the existing constructor with its exact signature, because the new-cost fragment builds the task as new ProjectCostSaveTask(this, cost). That constructor delegates to a new one taking a List<IndirectCost>, wrapping the cost with Collections.singletonList. The list constructor does the checking once, up front. It throws IllegalArgumentException for a null or empty list, because there would be no project id to send and nothing to save. It throws the same exception when the costs disagree on projectId, because the request carries a single "projectid" parameter and cannot describe costs from two projects. It stores a defensive unmodifiable copy, so the caller cannot change the list between construction and runRequest.

For the project comparison I use String.valueOf on each cost's projectId, not ==. The old code already turned the id into a string that way, so the value sent stays byte-for-byte the same. This also works whether the field is a primitive or a boxed number, which I would otherwise have to check. The computed string is kept in a final projectId field and put into params directly.

I could keep the loop inline, but moving the object-building into a private static toNode(IndirectCost) method is cleaner. The field mapping is the part most likely to change, and it then sits in one place with its comments about short server names and string-typed numbers. runRequest then just loops over costs and calls array.put(i, toNode(costs.get(i))), so the list order is the array order and the first cost still lands at index 0. I also considered accepting varargs instead of a List. But a screen collecting rows will most likely already hold a list, and a varargs constructor with one argument would sit awkwardly next to the existing single-cost one.

Examples make the compatibility concrete. Take a single cost with projectId 42 through the old constructor. Today that yields projectid "42" and data of the form [{"name":…,"scode":…,…}]. Under the new code it yields projectid "42" and the same one-element array with the same keys and string values. Two costs both with projectId 42 yield projectid "42" and a two-element array, in one post. One cost with 42 and one with 43 never reach the network, because the constructor throws. A null single cost used to fail with a NullPointerException inside runRequest. It now fails the same way, but earlier, when the id is read during construction. No correct caller passes null, so that only moves the failure sooner.

The numeric fields are still converted with toString. The rule that none of them may be null now applies to every cost in the list, and the comment in toNode keeps saying so. I deliberately do not add null handling there. Sending an empty string or skipping a key would change what the server receives. The server's acceptance of a multi-element "data" array has to be confirmed with the backend. The shape is unchanged and it is already declared as an array, so it probably iterates it. onResult needs no change, since one request still produces one ParseResult.

Other parts need small fixes to stay honest. The file header says the task saves a cost and packs it into a one-element array, and that sentence becomes false. The comment about put(0, node) producing a single-item list goes away with that call. New imports are needed for List, ArrayList and Collections from java.util, next to the existing HashMap import.

Tests should check several things. The single-cost constructor produces the same params map as before: the same CMD, uview, projectid and data string. A two-cost list produces a two-element array in the order given. An empty list and a list with mixed project ids each throw IllegalArgumentException from the constructor. Changing the caller's list after construction does not change what runRequest sends.

@@ -1,14 +1,17 @@
 /*
- * Saves a new indirect project cost. runRequest builds a form with a fixed command, the view name
- * and the project id, packs the cost's fields into a one-element JSON array under "data", and
- * posts it through ApiClient. onResult then either leaves the form on success or shows the
- * server's message.
+ * Saves one or more new indirect costs of a single project in one request. runRequest builds a
+ * form with a fixed command, the view name and the shared project id, packs each cost's fields
+ * into one element of a JSON array under "data", in the order given, and posts it through
+ * ApiClient. onResult then either leaves the form on success or shows the server's message.
  */
 package app.project.listener;
 
 import com.jalsanix.prjandroid.Fragments.Projects.ProjectCostNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callback.RequestCallback;
 import app.model.ParseResult;
@@ -21,45 +24,64 @@
 
 public class ProjectCostSaveTask implements RequestCallback {
     private final ProjectCostNewFragment fragment;
-    private final IndirectCost cost;
+    private final List<IndirectCost> costs;
+    private final String projectId;
 
     public ProjectCostSaveTask(ProjectCostNewFragment fragment, IndirectCost cost) {
+        this(fragment, Collections.singletonList(cost));
+    }
+
+    // All costs go out under one "projectid" parameter, so they must share a project.
+    public ProjectCostSaveTask(ProjectCostNewFragment fragment, List<IndirectCost> costs) {
+        if (costs == null || costs.isEmpty()) {
+            throw new IllegalArgumentException("no costs to save");
+        }
+        String projectId = String.valueOf(costs.get(0).projectId);
+        for (IndirectCost c : costs) {
+            if (!projectId.equals(String.valueOf(c.projectId))) {
+                throw new IllegalArgumentException("costs belong to different projects");
+            }
+        }
         this.fragment = fragment;
-        this.cost = cost;
+        this.costs = Collections.unmodifiableList(new ArrayList<>(costs));
+        this.projectId = projectId;
     }
 
     @Override
     public ParseResult runRequest() throws JSONException {
-        IndirectCost cost = this.cost;
         HashMap<String, String> params = new HashMap<>();
         params.put("CMD", "prj_cost_save");
         params.put("uview", "project_cost");
-        params.put("projectid", String.valueOf(cost.projectId));
+        params.put("projectid", projectId);
         JSONArray array = new JSONArray();
-        {
-            // JSON keys use the server's short names rather than the model's, so supplierCode is
-            // sent as scode and totalMoney as tmoneys.
-            JSONObject node = new JSONObject();
-            node.put("name", cost.name);
-            node.put("scode", cost.supplierCode);
-            node.put("sname", cost.supplier);
-            node.put("typename", cost.costType);
-            node.put("tickettype", cost.ticketType);
-            // toString is called on each numeric field here, so none may be null; they are sent as
-            // strings, not as JSON numbers.
-            node.put("amount", cost.amount.toString());
-            node.put("remark", cost.remark);
-            node.put("tax", cost.tax.toString());
-            node.put("tprice", cost.totalPrice.toString());
-            node.put("tmoneys", cost.totalMoney.toString());
-            node.put("moneys", cost.money.toString());
-            node.put("taxmoneys", cost.taxMoney.toString());
-            // put(0, node) fills index 0 of a fresh array, so the payload is a single-item list.
-            array.put(0, node);
+        // Costs keep the order they were given in; a single cost still fills index 0 alone.
+        for (int i = 0; i < costs.size(); i++) {
+            array.put(i, toNode(costs.get(i)));
         }
         // The array is turned into a string because every value in the params map is a String.
         params.put("data", array.toString());
         return ApiClient.post(params, null);
+    }
+
+    private static JSONObject toNode(IndirectCost cost) throws JSONException {
+        // JSON keys use the server's short names rather than the model's, so supplierCode is
+        // sent as scode and totalMoney as tmoneys.
+        JSONObject node = new JSONObject();
+        node.put("name", cost.name);
+        node.put("scode", cost.supplierCode);
+        node.put("sname", cost.supplier);
+        node.put("typename", cost.costType);
+        node.put("tickettype", cost.ticketType);
+        // toString is called on each numeric field here, so none may be null in any cost; they
+        // are sent as strings, not as JSON numbers.
+        node.put("amount", cost.amount.toString());
+        node.put("remark", cost.remark);
+        node.put("tax", cost.tax.toString());
+        node.put("tprice", cost.totalPrice.toString());
+        node.put("tmoneys", cost.totalMoney.toString());
+        node.put("moneys", cost.money.toString());
+        node.put("taxmoneys", cost.taxMoney.toString());
+        return node;
     }
 
     @Override
